The kindergarten tab's class-name header is fragile whenever the user or the server is not in the expected state. Showing the tab while logged out crashes. A user who has not joined a class still triggers a request with an empty classId. A reply with no "results" object only prints a stack trace. A JSON null className shows up as "tenant--null". An error that arrives after the fragment has left its activity tries to toast without a context. The tab should quietly leave the header alone in all of these cases and never crash.

Every time the tab becomes visible, the fragment asks the server for the class name and writes "tenantName--className" into a header text view. It reads the login state directly through MyApplication.getInstance().getLoginInfo().classId in two places: requestClassName and the tile click listener. showClassName reads tenantName the same way. Nothing checks that getLoginInfo() returns an object. A logged-out user who reaches this tab therefore gets a NullPointerException from setUserVisibleHint, and tapping a tile fails the same way.

The second gap is on the request side. The comments in requestClassName say outright that an empty or null classId is still put in the map and sent. That contradicts what the tab is for. The click listener already refuses to open anything without a classId and toasts "您还没有加入我们的幼儿园，暂时不能使用该功能". Asking the server for the class name of no class cannot produce a useful header. At best it comes back empty. At worst it comes back as an error whose "msg" is toasted at a user who has done nothing wrong.

The reply parsing has its own weak spots. RequestComplete calls getJSONObject("results"). That throws when the key is missing, and it also throws when the server sends "results": null, which a server is likely to do when a class no longer exists. In both cases the result is a printed stack trace instead of a deliberate no-op. A subtler case is "className": null. On Android, optString turns a JSON null into the four-letter text "null", not the empty string. So for tenantName "Sunny" and the reply {"msg":"ok","results":{"className":null}}, the header today reads "Sunny--null". The TextUtils.isEmpty check in showClassName exists to prevent a half-filled header, but it does not catch this case.

RequestError has the lifecycle problem. The request is asynchronous, and the tab can be swiped away and the fragment detached before the reply lands. In that case getActivity() returns null, and that null goes straight into UIHelper.showToast, which probably needs a real context. An empty error body is also handed to new JSONObject(""), which throws and prints a trace.

showClassName also depends on the header having a background drawable. It calls getBackground().setAlpha(80) unconditionally. A layout change that drops the background would turn every successful reply into a crash.

I want one small private helper that returns the logged-in user's classId, or null when nobody is logged in. requestClassName and the click listener both use it. Making the two agree matters. The listener's rule is "no classId, no feature", and the request should follow the same rule. requestClassName returns early when the helper gives back an empty value, so nothing is posted and the header keeps the layout's text. The click listener keeps its exact toast and early return. The only difference is that a missing login now lands in the same branch instead of throwing. I considered hiding the header or writing a placeholder into it when there is no class. I do not know what the layout's default text says, though, and "leave it alone" is already what showClassName does when a name is missing, so I stay with that.

In RequestComplete I switch to optJSONObject("results") and return when it is null. That covers both a missing key and a JSON null without using an exception for control flow. JSONException can still come from the constructor when the body is not JSON, so the catch stays. Before parsing, I return when data is not a non-empty String. The callback's data is typed Object, and the cast would otherwise be a ClassCastException rather than a JSONException. For className I check isNull first and treat null as "", so showClassName's existing emptiness check skips it. The condition on a non-empty "msg" stays exactly as it is. That is existing protocol behaviour, and changing it is not what this is about.

In RequestError I return before parsing when data is empty or getActivity() is null. I chose getActivity() over isAdded() because it is the exact value handed to the toast, so the guard says precisely what it protects. The "msg" field gets the same isNull treatment. An error reply of {"msg":null} would otherwise toast the word "null".

In showClassName I return if mMainView is still null. The tab's first visibility hint can arrive very early, and although the reply will almost always come after onCreate, the check costs nothing. I apply the alpha only when a background exists, and I return if the login has been cleared while the request was in flight, before reading tenantName.

Several comments become false and have to be mended. These are the class header's sentence that the classId is posted every time the tab becomes visible, the setUserVisibleHint note about fetching on every transition, the two comments in requestClassName about sending an empty classId, the RequestComplete comment saying a missing "results" throws, and the showClassName note that the text view must have a background.

Here are worked examples. Logged out, tab shown: today there is an NPE in requestClassName. Afterwards nothing is sent and nothing happens. Logged in with classId "" and the tab shown: today a POST with classId "" goes out. Afterwards no request is made, and tapping a tile still shows the same toast. The reply {"msg":"ok","results":{"className":"Sun Class"}} with tenantName "Sunny" still produces "Sunny--Sun Class". {"msg":"ok","results":null} goes from a printed JSONException to a silent return. {"msg":"ok","results":{"className":null}} goes from "Sunny--null" to an untouched header.

A test should pin down the cases above. It should cover a null login info on both the visibility path and the click path, and show that no request is posted when classId is empty. For RequestComplete it should feed bodies with missing, null and non-object "results", and with a null className, and assert that the header text is unchanged. For RequestError it should check that no toast is attempted for an empty body, or when the fragment has no activity. The happy path must keep producing the same "tenant--class" text and the same toast text as today.

@@ -1,7 +1,8 @@
 /*
  * Kindergarten tab whose seven tiles open kindergarten activities through MainTabActivity, but
- * only for a logged-in user with a classId. Each time the tab becomes visible it posts the classId
- * to the class-name URL. RequestComplete parses the reply and shows "tenantName--className" in a
+ * only for a logged-in user with a classId. Each time the tab becomes visible, and only when such a
+ * classId exists, it posts the classId to the class-name URL. Nothing is sent otherwise, and replies
+ * that lack a usable class name leave the header as it is. RequestComplete parses the reply and shows "tenantName--className" in a
  * header text view, and RequestError toasts the server's "msg". init registers the fragment for
  * NOTIFY_SETTING_MODIFY_CHILD and onDestroy removes that registration. notify only logs the event.
  * The root view is inflated once in onCreate and reused by every onCreateView.
@@ -84,7 +85,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) { // 在最前端显示 相当于Activity中的onResume();
             // Runs on every transition to visible, not just the first, so the class name is
-            // fetched again each time the tab is shown.
+            // fetched again each time the tab is shown, as long as the user has a classId.
             requestClassName();
 			if (!mInitDataSuccess) {
 				mInitDataSuccess = true;
@@ -123,16 +124,28 @@
 	}
 
 
+	/**
+	 * Returns the logged-in user's classId, or null when nobody is logged in.
+	 */
+	private String getLoginClassId() {
+		if (MyApplication.getInstance().getLoginInfo() == null) {
+			return null;
+		}
+		return MyApplication.getInstance().getLoginInfo().classId;
+	}
+
 	private void requestClassName() {
-		// Needs getLoginInfo() to return a non-null object. An empty or null classId is still put
-		// in the map and sent.
-		String classId = MyApplication.getInstance().getLoginInfo().classId;
+		// Without a login or a classId there is no class whose name could be shown, so nothing is
+		// sent and the header keeps its current text.
+		String classId = getLoginClassId();
+		if (TextUtils.isEmpty(classId)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("classId", classId);
 
 		// The response comes back through RequestComplete or RequestError tagged with
-		// REQUEST_CLASS_NAME, which is how those callbacks tell this request apart. classId is
-		// sent even when empty.
+		// REQUEST_CLASS_NAME, which is how those callbacks tell this request apart.
 		ApiClient.http_post_main(Setting.getFindClassNameUrl(), map, null, this, REQUEST_CLASS_NAME, true);
 
 	}
@@ -144,11 +157,21 @@
     private static final String REQUEST_CLASS_NAME = "request_refersh_class_name";
 
     private void showClassName(String className) {
+        // A reply that arrives before the view is inflated has nowhere to go.
+        if (mMainView == null) {
+            return;
+        }
         TextView textView = (TextView)mMainView.findViewById(R.id.nameKinderTextView);
         // Drawable alpha runs from 0 to 255, so 80 leaves the header background about 31% opaque.
-        // The text view must have a background drawable.
-        textView.getBackground().setAlpha(80);
-
+        // A text view without a background drawable is left as it is.
+        if (textView.getBackground() != null) {
+            textView.getBackground().setAlpha(80);
+        }
+
+        // The login can be cleared while the request is in flight.
+        if (MyApplication.getInstance().getLoginInfo() == null) {
+            return;
+        }
         String tenantName = MyApplication.getInstance().getLoginInfo().tenantName;
         // The text changes only when both parts are non-empty, so a missing tenant or class name
         // leaves the layout's existing text in place.
@@ -172,15 +195,24 @@
     public void RequestComplete(Object object, Object data) {
         if (object.equals(REQUEST_CLASS_NAME)) {
             try {
-                // The body must hold a "results" object. A missing key or a non-object value throws
-                // JSONException, which is only logged.
+                // An empty or non-text body carries no class name.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    return;
+                }
+                // A body that is not JSON still throws JSONException, which is only logged.
                 JSONObject jsonObject = new JSONObject((String) data);
-                JSONObject resultsObject = jsonObject.getJSONObject("results");
-                String className = resultsObject.optString("className");
+                // "results" may be missing, null or not an object; the header then keeps its text.
+                JSONObject resultsObject = jsonObject.optJSONObject("results");
+                if (resultsObject == null) {
+                    return;
+                }
+                // optString would turn a JSON null into the text "null", so it counts as missing.
+                String className = resultsObject.isNull("className")
+                        ? "" : resultsObject.optString("className");
                 String msgStr = jsonObject.optString("msg");
                 // optString returns "" for a missing key, so the header is updated only when the
-                // reply carries a non-empty "msg". A missing "className" becomes "" and is then
-                // skipped by showClassName.
+                // reply carries a non-empty "msg". A missing or null "className" becomes "" and is
+                // then skipped by showClassName.
                 if(!TextUtils.isEmpty(msgStr)) {
                     showClassName(className);
                 }
@@ -194,10 +226,15 @@
     public void RequestError(Object object, int code, String data) {
         if (object.equals(REQUEST_CLASS_NAME)) {
             try {
+                // No toast for an empty body, or once the fragment has left its activity.
+                if (TextUtils.isEmpty(data) || getActivity() == null) {
+                    return;
+                }
                 // The error body must be JSON text. Otherwise the JSONException is only printed
                 // and no toast appears.
                 JSONObject jsonObject = new JSONObject(data);
-                String msgStr = jsonObject.optString("msg");
+                // A JSON null "msg" would otherwise be toasted as the text "null".
+                String msgStr = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 if(!TextUtils.isEmpty(msgStr)) {
                     UIHelper.showToast(getActivity(), msgStr);
                 }
@@ -214,9 +251,9 @@
 
             int rid = v.getId();
 
-            // Checked before the switch, so with no classId none of the seven tiles opens anything
-            // and a toast explains why.
-            String classId = MyApplication.getInstance().getLoginInfo().classId;
+            // Checked before the switch, so with no login or no classId none of the seven tiles
+            // opens anything and a toast explains why.
+            String classId = getLoginClassId();
             if(TextUtils.isEmpty(classId)) {
                 UIHelper.showToast(getActivity(), "您还没有加入我们的幼儿园，暂时不能使用该功能");
                 return;
